The test for dropped push messages checks only once, after all three messages, so a failure does not say which one got through. It would also pass if verse messages like these never notified at all. Each drop should be proven separately and for its stated reason.

The test sends three verse messages, waits once and then asserts that no notification exists at all. If one is wrongly accepted, the bare assertTrue fails without saying whether the version list or the type was ignored. The messages also carry no subtitle, and nothing shows that a message of this shape would notify once its version and type are right. If the listener refused every message for chapter 112, or every one without a subtitle, the test would still pass.

I want two things: a check after each message, and a complete message that does notify. Putting a text on the existing assertion would not be enough, because by then all three messages have been handled. Splitting the test into three would name the culprit but still leave the empty result unexplained. A small helper that pushes, waits and asserts keeps the cases together and uses the message's own keys and values as the failure text.

Take a listener that ignores a missing type. At present the third message posts a notification and the failure is an assertion with no text. With the check made per message, the first two pass and the third fails with a text that starts with "limit_versions 0.1.3 chapter 112" and includes "No type". Take instead a listener that drops everything for this verse: the present assertion holds, while the complete message at the end finds no notification under id 100 and the test fails.

The complete message has to come last, since the emptiness check covers all notifications and would trip over it. Giving all four messages the same subtitle leaves only the missing or wrong requirement and the title to set them apart. I expect a verse message to be posted under id 100 by the time the push returns, so I read it directly; that is probably safe but has to be confirmed by running the test. The wait of 1000 now happens for each dropped message, so late handling is charged to the right one.

@@ -126,12 +126,14 @@
     public void messagesForOtherVersionsOrWithoutATypeAreDropped() {
         // Each push lacks one requirement: a version list without 0.1.3, no version list, or no
         // type.
-        push("limit_versions", "0.1.2", "type", "1", "chapter", "112", "verse", "3", "title", "Other version");
-        push("type", "1", "chapter", "112", "verse", "3", "title", "No version");
-        push("limit_versions", "0.1.3", "chapter", "112", "verse", "3", "title", "No type");
-        // Gives any asynchronous handling time to post before checking that nothing was posted.
-        app.host.run(1000);
-        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        assertDropped("limit_versions", "0.1.2", "type", "1", "chapter", "112", "verse", "3",
+                "title", "Other version", "subtitle", "Al-Ikhlas 3");
+        assertDropped("type", "1", "chapter", "112", "verse", "3", "title", "No version", "subtitle", "Al-Ikhlas 3");
+        assertDropped("limit_versions", "0.1.3", "chapter", "112", "verse", "3", "title", "No type", "subtitle", "Al-Ikhlas 3");
+        // The same message with nothing lacking does notify, so the drops above have no other cause.
+        push("limit_versions", "0.1.3", "type", "1", "chapter", "112", "verse", "3",
+                "title", "Complete", "subtitle", "Al-Ikhlas 3");
+        assertEquals("Complete", notification(100).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -167,6 +169,14 @@
         Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage("m", data));
     }
 
+    /** Pushes one message and expects no notification at all; a failure names the message. */
+    private void assertDropped(String... keyValues) {
+        push(keyValues);
+        // Gives any asynchronous handling time to post before checking that nothing was posted.
+        app.host.run(1000);
+        assertTrue(String.join(" ", keyValues), shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
     private Notification notification(int id) {
         return shadowOf(notificationManager()).getNotification(id);
     }
